The subordinate document list loads page after page, but a user far down it can only get back to the first rows by dragging all the way up. Picking another tab is also awkward: the list keeps the scroll position of the previous tab, so the new tab can open in the middle or at its end. Please make every tab pick put the list back at its first row, and give users a one-tap way to return to the top once about five rows have scrolled away. It should stay hidden near the top.

The tab callback stores the picked index, writes it to `viewModel.tabPosition`, sets `currentPage` to 1 and calls `getDataList(1)`. Nothing in it touches the scroll position. The list state comes from a single `rememberLazyListState()` call with no key, so the same state object serves all the tabs, and its first visible index survives the tab pick. The data starts over while the viewport does not.

A concrete case shows the effect. Suppose the first visible row is at index 25 of 30 and the user picks a tab whose first page holds 10 rows. Under the present code the state still asks for index 25 when the new rows arrive. The lazy layout clamps that to what exists, so the user lands at the end of the new tab, with the row at index 9 on screen. With the new code the state is moved to index 0, and the tab opens on its first row.

The wrong position also affects paging. Each composed row compares the last visible index with `totalItemsCount - 1` and writes the result to `loadMore`. In the example that is 9 against 9, which is true, so the next page can be requested although the user has not scrolled this tab at all. From index 0 the comparison is true only if all ten rows fit on the screen, and in that case asking for more is reasonable.

The second gap is the long way back. The list grows with each page, and this composable offers no shortcut to its start. Pull-to-refresh does not help, because the gesture only takes effect when the list is already at the top. I therefore want a button over the list that appears after some scrolling and returns to the first row.

For the tab pick I use `scrollToItem(0)`, which jumps at once. An animation would run over the previous tab's rows, which are about to be replaced, and that would only distract. For the button I use `animateScrollToItem(0)`, because the rows stay the same and the movement tells the user where the list is going.

One alternative is to key the list state on the tab index, so that each tab gets a fresh state. That would solve the tab pick, but it replaces the state object that the rows and the button read, and it does nothing when the already selected tab is tapped again. An explicit scroll treats each invocation of the callback alike. A separate remembered position per tab makes little sense either, since every pick fetches page 1 again.

Both scroll calls are suspending functions, so they need a coroutine scope. `rememberCoroutineScope()` gives one that is cancelled when the composable leaves the composition, and `launch` comes from the coroutines library that the Compose runtime is built on. The tab callback needs the list state, so `state` has to be created before `TabChangeNormal` instead of just above the swipe refresh state. It is still remembered in the same `Column` content.

The launch sits just before `getDataList(1)`, but the order of the two is not critical. If the scroll runs first, the old rows sit at the top until the new ones arrive, and the list stays at index 0. If the rows arrive first, the scroll corrects the position afterwards. A button animation still running when a tab is picked is cancelled by the new scroll, because the state allows only one scroll at a time.

The button is shown when `firstVisibleItemIndex` is at least 5, held in `BACK_TO_TOP_MIN_INDEX`. With the first visible row at index 4 it stays hidden, and at index 5 it appears. A list of five rows or fewer can never show it, because its highest index is 4. I wrap the comparison in `derivedStateOf`, so the content that reads it recomposes only when the answer flips and not on every index change.

To place the button over the list I put both in a `Box` inside the `SwipeRefresh` content and align the button to `BottomEnd`. The list's scroll events still reach the refresh layout through the `Box`, so pulling down should work as before. I prefer the explicit `Box` to emitting two siblings into the `SwipeRefresh` content, because that would depend on how that component arranges its children.

The `Box` forces one more change. `LazyColumn` takes `Modifier.weight(1f)` from the outer `Column` scope, and Compose's layout scope marker forbids that implicit call inside a `BoxScope`. I use `fillMaxSize()` instead, which is what the weight seems meant to achieve. A visible consequence is that the list now fills the whole area below the tabs even with few or no rows, so a pull can start anywhere in that area. The rows are still laid out from the start edge with the same 16 dp spacing.

I build the button from `BasicText`, a clip, a translucent background and `clickable`, all of which come from the Compose foundation and UI libraries already in use here, so no image resource is needed. It carries the text "回到顶部" in white. It does cover a corner of whatever row is beneath it, and near the end it can overlap the `NoMoreData` footer. I accept that, because the overlay is small and scrolling uncovers the row, except at the very bottom.

The row content keeps its logic: the click into the detail screen, the last-item check and the footer condition are only indented deeper. Returning to the top clears `loadMore` as soon as the last row is off screen, exactly as dragging up does. A user who jumps up and hurries back down during a slow load could trigger another page request. That is already possible by hand, so I leave the paging alone. The file comment describes what a tab pick does, so it has to mention the scroll reset and the button.

A Compose UI test should pin down four things. After scrolling well down and picking another tab, the first row of the new data is displayed. The button is absent with index 4 first and present with index 5 first. Tapping it brings the first row back and hides the button. Finally, with a first page longer than the screen, a tab pick made from deep in the previous list should request page 1 only, which the clamped position can break today.

@@ -1,31 +1,43 @@
 /*
  * Shows a tabbed, paged list of subordinate documents with pull-to-refresh and load-more paging,
  * reading its data from LiveData on the view model. Picking a tab writes the tab index to the view
- * model, resets the page to 1 and fetches that page. Pull-to-refresh also restarts at page 1. Each
+ * model, resets the page to 1, puts the list back at its first row and fetches that page. Once
+ * several rows have scrolled away, a button over the list leads back to the top. Pull-to-refresh
+ * also restarts at page 1. Each
  * composed row checks whether the list's last item is on screen and sets a flag. An effect keyed
  * on that flag then asks for the next page while more pages remain.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.melvodor.framwork.base.BaseComposeActivity
@@ -38,6 +50,10 @@
 import com.torvitor.zsyt.widget.common.TabChangeNormal
 import com.torvitor.zsyt.widget.common.TabItemString
 import com.torvitor.zsyt.widget.common.TitleView
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * 下级单据查询
@@ -83,11 +99,16 @@
         val currentPage = remember {
             mutableStateOf(1)
         }
+        // One list state serves all tabs, so a tab pick has to reset the scroll position itself.
+        val state = rememberLazyListState()
+        val scope = rememberCoroutineScope()
         TabChangeNormal(tabList) {
             tabPosition.value = it
             //请求列表数据
             viewModel.tabPosition.value = it.toString()
             currentPage.value = 1
+            //切换标签后回到顶部
+            scope.launch { state.scrollToItem(0) }
             getDataList(1)
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -95,7 +116,6 @@
             mutableStateOf(false)
         }
 
-        val state = rememberLazyListState()
         // Starts in the not-refreshing state, and nothing in this code sets it to refreshing.
         val swipeRefreshState = rememberSwipeRefreshState(false)
         SwipeRefresh(
@@ -120,31 +140,61 @@
                     }
                 }
             }
-            LazyColumn(
-                state = state,
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                itemsIndexed(resultList) { index, item ->
-                    //list
-                    ItemXiajiDanju(item, modifier = Modifier.clickable {
-                        XiajiDanjuDetailActivity.start(context, item.id)
-                    })
-                    //加载更多判断
-                    val layoutInfo = remember { derivedStateOf { state.layoutInfo } }.value
-                    // With 10 items this is true only when the row at index 9 is the last visible
-                    // one.
-                    val lastItemVisible =
-                        layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
-                    // Every composed row writes this flag, so the row composed last decides its
-                    // value.
-                    loadMore.value = lastItemVisible
-                    //没有数据了
-                    if (index == (resultList.lastIndex) && !hasMore) {
-                        NoMoreData()
+            val showBackToTop by remember {
+                derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    itemsIndexed(resultList) { index, item ->
+                        //list
+                        ItemXiajiDanju(item, modifier = Modifier.clickable {
+                            XiajiDanjuDetailActivity.start(context, item.id)
+                        })
+                        //加载更多判断
+                        val layoutInfo = remember { derivedStateOf { state.layoutInfo } }.value
+                        // With 10 items this is true only when the row at index 9 is the last
+                        // visible one.
+                        val lastItemVisible =
+                            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+                        // Every composed row writes this flag, so the row composed last decides its
+                        // value.
+                        loadMore.value = lastItemVisible
+                        //没有数据了
+                        if (index == (resultList.lastIndex) && !hasMore) {
+                            NoMoreData()
+                        }
                     }
                 }
+                //回到顶部
+                if (showBackToTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                        onClick = { scope.launch { state.animateScrollToItem(0) } }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0x99000000))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
